When the user finishes changing the bound phone, this chooser hands result code 12 back to its caller, but the caller cannot tell which route was taken: the path for users who no longer receive codes on the old phone, or the path for users who still do. The caller gets only whatever data the child screen returned, and possibly nothing at all. The result should also say which of the two options the user picked, so the settings flow can react to it. This should still hold if the system recreates the chooser while a child screen is open.

Today the chooser writes "NO_RECEIVE" or "RECEIVE" under the key "UPDATE_PHONE_COME" into the inherited `extras` bundle. It then opens the matching child screen with request code 100. In `onActivityResult`, any result code of 12 leads to `setResult(12, data)` and `finish()`. Whatever the child put in `data` reaches the caller unchanged. If the child set no data, the caller receives null. The user's choice travels forward into the child, but nothing carries it back. The settings screen opens this chooser with request code 16, and once the phone is updated it has no reliable way to know which path the user went through.

I want the chooser to report the choice itself instead of relying on each child to echo it. The chooser is the only place that knows for certain which option was tapped. Both children would otherwise have to learn to copy a value they were handed, and the two different screens would have to do it the same way. Reading the value back out of `extras` when the result arrives is also weak. That bundle belongs to the base class and is reused for every click, and I cannot be sure it survives the activity being recreated. So I keep the choice in a private field, `chosenMode`, and set it in the same click branches that already write the extra.

Recreation is the real edge case. While a child screen is in front, the system may destroy this activity and later rebuild it, and the result then arrives at a fresh instance. A plain field would be null at that point, and the mode would silently drop out of the result. I therefore save `chosenMode` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. Both use the same key string, so there is only one name to keep in mind.

To avoid spelling the key six times, I introduce a private constant whose value is exactly "UPDATE_PHONE_COME". The click branches switch to it. The bytes written into `extras` stay identical, so the two child screens keep reading what they read today.

When building the result, `data` may be null, so I fall back to a new `Intent` in that case. I add the mode only when `chosenMode` is not null and the intent does not already carry that key. If a child deliberately returns its own value under the key, it still wins and the caller sees exactly what it sees today. The only visible difference for callers is this: with result 12 they now always get a non-null intent carrying the chosen mode, where before they could get null or an intent without it.

Two examples. The user taps the receive option and `ShowBindPhoneActivity` returns 12 with no data. Today `setResult(12, null)` runs and the caller's data is null. Afterwards the caller gets an intent whose "UPDATE_PHONE_COME" extra is "RECEIVE". The user taps the no-receive option and `ShowRetrievePhoneWayActivity` returns 12 with an intent holding other extras. Today those extras pass through alone. Afterwards the same intent also carries "NO_RECEIVE" under the key, and its other extras are untouched.

Some things deliberately stay as they are. A result code other than 12 still keeps the screen open and returns nothing. The request code is still not checked. The back button still just finishes without setting a result. The existing comments about `putString` replacing the earlier value and about the request code remain accurate. The file header describes what is passed back on result 12, so I extend it to mention that the chosen mode is added.

A test should open each option, have the child finish with 12 and null data, and assert the caller receives the matching mode string. It should also confirm that a child-supplied value under the key is not overwritten. Finally, it should check that after recreating the activity while the child is showing, the restored instance still reports the mode.

@@ -3,7 +3,8 @@
  * choice writes UPDATE_PHONE_COME, as "NO_RECEIVE" or "RECEIVE", into the extras bundle and opens
  * ShowRetrievePhoneWayActivity or ShowBindPhoneActivity for a result with request code 100. A
  * returned result code of 12 is passed with its data to this screen's caller, and the screen
- * finishes.
+ * finishes. The chosen mode is added to that data under UPDATE_PHONE_COME unless the child
+ * screen already set it there.
  */
 package com.ralrinia.mobilepay.activity.email;
 
@@ -19,7 +20,12 @@
 
 public class ChooseUpdatePhoneModeActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String UPDATE_PHONE_COME = "UPDATE_PHONE_COME";
+	
 	private ImageView backButton;
+	
+	// The option the user last picked, kept so it can be reported back with the result.
+	private String chosenMode;
 	
 	private TextView headerTitle;
 	
@@ -30,6 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_phone_choose);
 		ActivityStack.activities.add(this);
+		if (savedInstanceState != null) {
+			chosenMode = savedInstanceState.getString(UPDATE_PHONE_COME);
+		}
 		backButton = (ImageView) findViewById(R.id.header_btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		headerTitle = (TextView) findViewById(R.id.header_title_content);
@@ -50,16 +59,24 @@
 			case R.id.tv_no_receive_code:
 				// putString replaces any value left by an earlier click, so the opened screen sees
 				// only the latest choice under this key.
-				extras.putString("UPDATE_PHONE_COME", "NO_RECEIVE");
+				chosenMode = "NO_RECEIVE";
+				extras.putString(UPDATE_PHONE_COME, chosenMode);
 				openActivityForResultWithExtra(ShowRetrievePhoneWayActivity.class, null, extras, 100);
 				break;
 			case R.id.tv_receive_code:
-				extras.putString("UPDATE_PHONE_COME", "RECEIVE");
+				chosenMode = "RECEIVE";
+				extras.putString(UPDATE_PHONE_COME, chosenMode);
 				openActivityForResultWithExtra(ShowBindPhoneActivity.class, null, extras, 100);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(UPDATE_PHONE_COME, chosenMode);
 	}
 	
     @Override
@@ -68,7 +85,11 @@
         // requestCode is not checked, so 12 from either child closes this screen; any other result
         // code keeps it open.
         if (resultCode == 12) {
-           setResult(12, data);
+           Intent result = data != null ? data : new Intent();
+           if (chosenMode != null && !result.hasExtra(UPDATE_PHONE_COME)) {
+               result.putExtra(UPDATE_PHONE_COME, chosenMode);
+           }
+           setResult(12, result);
            finish();
         }
     }
